When Sentry setup or role tagging goes wrong, the app log shows nothing useful. A bad or empty config silently falls back to the default DSN. A second init call is silently ignored. A tag failure leaves only a bare stack trace. Each of these outcomes should be explained in the log.

`initAndroidSentry` reads `androidSentryDsn` with `getString`. When the key is missing, that call throws a `JSONException`, and the catch only calls `e.printStackTrace()`. The `finally` then runs `init()` with whatever DSN is current. The program calls this with `new JSONObject().toString()`, which is `"{}"`. So under the present lines, every start prints a stack trace to stderr and then logs the default DSN through `JyLog`. Nothing says that the trace is harmless or why the fallback happened. A present but empty value falls through the `TextUtils.isEmpty` check without a word. If `isSentryInit` is already true, the whole call does nothing, and a caller hoping to change the DSN gets no hint that the request was dropped.

`setTagsAndroid` has the same blind spot. A missing `role_id` or `role_name` throws before the user is set, and a bad value throws partway through the tag loop. Both end in a bare `printStackTrace()`. The success line also says nothing about which environment was chosen or how many tags were attached.

I will route each outcome through `JyLog.i`, the only logger this code already uses. I will keep `printStackTrace()` so the existing trace output stays. I considered switching to `optString` to avoid the exception, but that only hides the diagnosis. The control flow and the `finally`/`init()` ordering stay as they are, so the comments about fallback and the one-time DSN remain true. For `initAndroidSentry`, I will add a line for an empty value, one for a parse failure that includes the current `sentryDsn` and `e.getMessage()`, and an `else` branch that reports an ignored call. In `setTagsAndroid`, I will count the tags added and include `environment` and the count in the success line, and I will log the exception message on failure.

For example, `initAndroidSentry("{}")` now also logs a parse failure with "No value for androidSentryDsn" and the default DSN. A second call logs that it was ignored. `setTagsAndroid("{\"role_id\":\"1\",\"role_name\":\"a\"}")` logs the environment and "tags = 2". Return values, the default DSN and the `sendMsg` text do not change. A test should check that a repeated init leaves `sentryDsn` untouched.

@@ -46,14 +46,19 @@
                 if (!TextUtils.isEmpty(senDsn)) {
                     sentryDsn = senDsn;
                     JyLog.i("-------------------------SentryUtils init, androidSentryDsn = " + senDsn);
+                } else {
+                    JyLog.i("-------------------------SentryUtils androidSentryDsn is empty, using sentryDsn = " + sentryDsn);
                 }
             } catch (JSONException e) {
+                JyLog.i("-------------------------SentryUtils initAndroidSentry parse failed, using sentryDsn = " + sentryDsn + ", error = " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Runs even when the JSON fails to parse or lacks "androidSentryDsn", so Sentry
                 // always starts, falling back to the default DSN.
                 init();
             }
+        } else {
+            JyLog.i("-------------------------SentryUtils initAndroidSentry ignored, already initialized with sentryDsn = " + sentryDsn);
         }
     }
 
@@ -94,13 +99,16 @@
             // Every key, including role_id and role_name, becomes a tag. A JSONException stops the
             // remaining tags, but the user and environment set above stay.
             Iterator<String> it = contentObject.keys();
+            int tagCount = 0;
             while (it.hasNext()) {
                 String key = it.next();
                 String value = contentObject.getString(key);
                 client.addTag(key, value);
+                tagCount++;
             }
-            JyLog.i("-------------------------SentryUtils setTagsToNative");
+            JyLog.i("-------------------------SentryUtils setTagsToNative, environment = " + environment + ", tags = " + tagCount);
         } catch (JSONException e) {
+            JyLog.i("-------------------------SentryUtils setTagsAndroid failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
